The browse tests pause for a full 800 ms of real time whenever one tap has to follow another, even when loading a screen or waiting for a backend reply has already used up that time. These pauses are pure idle time and recur throughout the run. A pause should last only as long as is still needed for 800 ms to have passed since the previous tap, and should cost nothing when that time is already over. Two taps must never come closer together than they may today, and every existing check has to stay.

The pause between taps lives in nextTap(), and its whole body is Thread.sleep(800). It knows nothing about when the last tap happened, so it charges the full window every time. What the app needs is something weaker: that at least 800 ms lie between one tap and the next. Whatever the test does between the tap and the call already counts towards that, and today it is thrown away.

The waste is easy to see at the places that call it. In the film list test the coming button is clicked, then the test waits until the coming list has items, then it calls nextTap(). If that load takes 950 ms, the window is over before the call, yet the present code sleeps another 800 ms and the next tap comes about 1750 ms after the click. If the load takes 300 ms, the next tap comes at about 1100 ms. Measured from the click, the first case needs no sleep and the second needs 500 ms.

So I want nextTap() to work from the moment of the last tap. I keep that moment in a static field, set by a small tapped() helper, and nextTap() sleeps 800 ms minus the time elapsed since. The tap() helper calls tapped() itself right after performClick() returns. Taking the time after the click and not before it is deliberate: if the app notes its own time while handling the click, my mark is never earlier than that, so the wait can only err on the long side.

Simply lowering the 800 would be shorter to write, but it would gamble on the exact size of the app's window, and it would still sleep when nothing is left to wait for. Moving a fake clock forward is the other tempting route. The present comment stresses that the sleep is real time, so the app's check probably reads the real clock, and a simulated clock would not help. Counting from the last tap keeps the same 800 ms and the same kind of time.

The danger of this approach is a tap that nobody records, because then the pause is measured from an older tap and comes out too short. Not every click goes through tap(). The coming button is clicked directly, the location bar in the cinema detail test is clicked directly, and the cinema picker is driven by calling the listener stored under 320. Each of these is followed by a nextTap(), so each has to be marked with tapped(). The comment on the helper states that rule for whoever writes the next test.

The login step in the film list test needs the same care. logInOnLoginScreen belongs to another test class and probably clicks its own button, which my helper never sees. I therefore mark the time once it has returned, which is later than any tap inside it. The wait for the scheduled alarm that follows then counts towards the window and is no longer followed by a full extra sleep.

There is also the boundary between tests. The cinema detail test calls nextTap() immediately after filmTab(), before it has tapped anything, so that pause can only be protecting against a tap left over from an earlier test. If the app keeps its last tap time statically, which is likely, dropping that protection could lose the first click. Marking the time in filmTab() once home has opened covers it: every earlier tap is older than the mark, and any loading after it counts.

For the clock I use System.nanoTime(), since it doesn't jump when the wall clock is corrected. Its origin is arbitrary, so a default of zero would mean nothing; the field starts at the time the class loads. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the remaining time up. With 300.6 ms elapsed the division gives 300 and the sleep is 500 ms, a little over what is needed. I recheck in a loop, so a sleep that returns slightly early can't let a tap through too soon.

nextTap() keeps its name, its signature and its InterruptedException. It is package-private and static, though, so a neighbouring test class could call it after a click of its own that goes unrecorded; that still has to be checked. Sleeping the test thread doesn't run the main looper in Robolectric's usual paused mode, so a shorter sleep should not take settling time away from the screens.

The new behaviour deserves its own case, because a mistake here would show up only as an occasional lost tap elsewhere. It pretends a tap happened 500 ms ago and checks that nextTap() returns no sooner than 800 ms after it, which costs about 300 ms of real waiting. A second call, with the window over, must finish in less than a whole window. That upper bound is generous enough for a slow machine, while the present unconditional sleep would fail it.

@@ -103,6 +103,9 @@
         PreferenceAccessor.setSelectCityName("北京");
         PreferenceAccessor.setSelectCityCode("110100");
         NewMainActivity main = AppRun.home();
+        // An earlier test's last tap may be less than a double-tap window ago. It came before home
+        // opened, so counting the window from here covers it.
+        tapped();
         // The film fragment is found in the home activity by its tag "film".
         return (NewFilmFragment) main.getSupportFragmentManager().findFragmentByTag("film");
     }
@@ -123,12 +126,31 @@
         // withText finds the view that shows the text, and clickable climbs from there to the view
         // that takes the click.
         OrderJobsTest.clickable(OrderJobsTest.withText(row, text)).performClick();
-    }
-
-    /** A user taps again only after the app's double-tap window. */
+        tapped();
+    }
+
+    /** The time kept between two taps, in ms of real time: it covers the app's double-tap window. */
+    static final long TAP_WINDOW_MS = 800;
+
+    /** System.nanoTime() of the last tap; until the first one, the time this class was loaded. */
+    static long tappedAt = System.nanoTime();
+
+    /**
+     * Notes that a tap was just made. tap() does so itself; any other click that a nextTap()
+     * follows has to be noted by its test, or the next tap may come too soon.
+     */
+    static void tapped() {
+        tappedAt = System.nanoTime();
+    }
+
+    /** A user taps again only after the app's double-tap window, counted from the last tap. */
     static void nextTap() throws InterruptedException {
-        // The sleep is 800 ms of real time.
-        Thread.sleep(800);
+        // Only the rest of the window is slept, in real time. Loading since the tap counts towards
+        // it, and whole elapsed milliseconds round the rest up.
+        long left;
+        while ((left = TAP_WINDOW_MS - (System.nanoTime() - tappedAt) / 1000000L) > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
@@ -151,6 +173,7 @@
         assertEquals(FilmDetailActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
 
         tab.binding.comingButton.performClick();
+        tapped();
         AppRun.waitFor(() -> vm.comingAdapter.items.size() > 0);
         FilmSimpleVo coming = vm.comingAdapter.items.get(0);
         assertEquals("F1003", coming.getFilmId());
@@ -173,6 +196,8 @@
         // signs in there, and the want then completes and schedules exactly one alarm.
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AccountJobsTest.logInOnLoginScreen("13800000001", "123456");
+        // Any tap made on the login screen is older than this.
+        tapped();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) tab.getActivity().getSystemService(Context.ALARM_SERVICE));
         AppRun.waitFor(() -> alarms.getScheduledAlarms().size() == 1);
         // The reminder fires two days before the show date, at showDate minus 2 times 86,400,000
@@ -323,6 +348,7 @@
         // Calling the listener stored under 320 with position 1 chooses C02 and closes the picker.
         // The one under 97 is used in a later test to open a cinema's detail instead.
         list.cinemaItems.get().clickListeners.get().get(320).onClick(1);
+        tapped();
         assertTrue(picker.isFinishing());
         assertEquals("C02", PreferenceAccessor.getCinemaVo().getCinemaLinkId());
 
@@ -363,6 +389,7 @@
         NewFilmFragment tab = filmTab();
         nextTap();
         tab.getView().findViewById(R.id.layout_location).performClick();
+        tapped();
         CommonSelectCinemaActivity picker = AppRun.next(CommonSelectCinemaActivity.class);
         CinemaMapViewModel list = (CinemaMapViewModel) picker.getVm();
         AppRun.waitFor(() -> list.cinemaItems.get().items.size() == 2);
@@ -416,6 +443,20 @@
         // idle runs the work posted on resume before the tip's state is read.
         AppRun.idle();
         assertFalse(vm.showLoginTip.get());
+    }
+
+    /** nextTap() keeps the whole window after a tap, but sleeps only the part that is left of it. */
+    @Test
+    public void a9ANextTapSleepsOnlyTheRestOfTheWindow() throws Exception {
+        long window = TAP_WINDOW_MS * 1000000L;
+        // A tap 500 ms ago leaves 300 ms to sleep.
+        tappedAt = System.nanoTime() - 500 * 1000000L;
+        nextTap();
+        assertTrue(System.nanoTime() - tappedAt >= window);
+        // That window is over now, so a second call has nothing left to sleep.
+        long over = System.nanoTime();
+        nextTap();
+        assertTrue(System.nanoTime() - over < window);
     }
 
     /** A cinema's schedule gallery shows each show's time, language and price; a tap on 购票 buys that show. */
